A GIPS check treatment that has both a firm and a composite, or a firm and a composite lot, is always attributed to the composite or the lot. A check that is really about the firm, and records the composite only as detail, cannot be attributed to the firm. Let a treatment type choose, when it is registered, that the firm wins whenever it is set. The entity id and type must still agree, and existing registrations must behave exactly as they do today.

The functor receives three link fields and works out one target entity from them. The order is fixed: composite, then composite lot, then firm. Both getEntityId and getEntityType start by testing compositeIdField, so the firm only counts when the two narrower links are empty. That is a sensible default for checks about composites, but it is built into the class and the constructor offers no say in it. A firm-level treatment that also fills in a composite for context therefore ends up attached to that composite.

Take a treatment with firm 7 and composite 12. Today getEntityId returns 12 and getEntityType returns 60. With the firm preferred, the same treatment should give 7 and 58. With firm 7 and lot 30 but no composite, today's answer is 30 and 73, and the firm-preferring answer is again 7 and 58. For a functor built without the option, both examples have to keep their present answers.

I make this a boolean, firmFirst, fixed at construction, because the preference belongs to the kind of check and not to a single treatment. A caller could get part of the way by passing its fields in a different order, but that would be wrong: getEntityType ties 60, 73 and 58 to the parameter positions, so a firm id passed as the composite would be reported as type 60. A fully configurable order is more than the need calls for. The composite and the lot keep their relative order, and only the firm's place is in question.

The GIPS check and purge treatment types already build this functor with five arguments, so that constructor keeps its signature and delegates with false. The option comes in through a second constructor with the flag as its last parameter. The two differ in argument count, so an existing call cannot become ambiguous. The work of calling the parent and storing the fields moves to the longer constructor, and the remark about what goes to the parent moves with it, since the short one now only delegates.

In both lookups I put one test ahead of the existing chain: if firmFirst is set and the firm link is not null, answer with the firm. If the flag is set but the firm is empty, the test fails and the lookup goes on to the composite and then the lot. So composite 12 with no firm still gives 12 and 60 under the option. The flag expresses a preference and does not make the firm mandatory. The id and the type must use the same condition, because a firm id paired with type 60 would point at the wrong entity altogether. The opening comment states the order and gives the composite-and-firm example, so it has to describe the new case as well.

A test should build the functor both ways and check id and type together for firm plus composite, firm plus lot, and composite alone. The first two should differ between the constructors and the third should not. Checking the pair in one go matters more than either value alone, since the likeliest later mistake is changing the order in one method only. No existing treatment type switches to the firm here; whether any should is a separate decision for whoever owns that check.

@@ -1,8 +1,9 @@
 /*
  * Works out which GIPS entity a treatment targets from three optional link fields, checking the
- * composite first, then the composite lot, then the firm. getEntityId and getEntityType apply the
- * same order, so the id and type always describe the same field. For example, when both a
- * composite and a firm are set, they return the composite id and 60.
+ * composite first, then the composite lot, then the firm. With firmFirst set, the firm is checked
+ * before the other two. getEntityId and getEntityType apply the same order, so the id and type
+ * always describe the same field. For example, when both a composite and a firm are set, they
+ * return the composite id and 60, or the firm id and 58 with firmFirst.
  */
 package com.brabetor.treatments.repository.checks.gips;
 
@@ -17,14 +18,26 @@
     private final LinkField firmIdField;
     private final LinkField compositeIdField;
     private final LinkField compositeLotIdField;
+    private final boolean firmFirst;
 
 
     /**
-     * Only the right and the definition go to the parent constructor; this subclass keeps the
-     * three fields for its own lookups.
+     * Targets the composite first, then the composite lot, then the firm.
      */
     public GipsCheckTreatmentFunctor(LinkField firmIdField, LinkField compositeIdField, LinkField compositeLotIdField, TreatmentDefinitionInstances.MoTreatmentDefinitionType treatmentDefinitionType, TechUnitRightType.MoTechUnitRight techurRight) {
+        this(firmIdField, compositeIdField, compositeLotIdField, treatmentDefinitionType, techurRight, false);
+    }
+
+    /**
+     * Only the right and the definition go to the parent constructor; this subclass keeps the
+     * three fields and the flag for its own lookups.
+     *
+     * @param firmFirst true to target the firm whenever it is set, even if a composite or a
+     *                  composite lot is set too; without a firm the usual order applies
+     */
+    public GipsCheckTreatmentFunctor(LinkField firmIdField, LinkField compositeIdField, LinkField compositeLotIdField, TreatmentDefinitionInstances.MoTreatmentDefinitionType treatmentDefinitionType, TechUnitRightType.MoTechUnitRight techurRight, boolean firmFirst) {
         super(techurRight, treatmentDefinitionType);
+        this.firmFirst = firmFirst;
         this.firmIdField = firmIdField;
         this.compositeIdField = compositeIdField;
         this.compositeLotIdField = compositeLotIdField;
@@ -32,6 +45,9 @@
 
     @Override
     public Integer getEntityId(ManagedObject treatmentMo, Db db) {
+        if (firmFirst && treatmentMo.get(firmIdField) != null) {
+            return treatmentMo.get(firmIdField);
+        }
         if (treatmentMo.get(compositeIdField) != null) {
             return treatmentMo.get(compositeIdField);
         } else if (treatmentMo.get(compositeLotIdField) != null) {
@@ -45,6 +61,9 @@
     @Override
     public Integer getEntityType(ManagedObject treatmentMo) {
         // Entity types: 60 composite, 73 composite lot, 58 firm
+        if (firmFirst && treatmentMo.get(firmIdField) != null) {
+            return 58;
+        }
         if (treatmentMo.get(compositeIdField) != null) {
             return 60;
         } else if (treatmentMo.get(compositeLotIdField) != null) {
